The construct export helpers can turn a block offset by quarter turns, but a facing cannot be turned the same way. Exporting a rotated machine needs facings, such as the controller's own, brought back to the definition's orientation consistently with offsets.

Today the helper class offers rotationSteps, which gives the counterclockwise quarter turns that bring a controller facing back to north (east 1, south 2, west 3, everything else 0). It also offers rotate(BlockPos, int), which turns an offset by mapping (x, y, z) to (z, y, -x) once per turn. The export code computes the turns from the controller's facing and applies them to every relative position. Nothing here turns a Direction, so any code that needs to normalise a facing must write its own mapping. A hand-written mapping can easily turn the opposite way from the offset rule.

I want a Direction overload of rotate that follows the same convention as the offset version. Under (x, y, z) to (z, y, -x), north (0, 0, -1) becomes west (-1, 0, 0), west becomes south, south becomes east and east becomes north. I map those four constants explicitly in a switch and apply it floorMod(turns, 4) times, mirroring the loop in the offset version. That way negative turn counts behave identically too. I could call a rotation helper on Direction, but nothing in this class calls one yet. An enum switch like the one in rotationSteps keeps the direction of the turn spelled out and checkable next to the offset rule.

Up and down are left unchanged by the default branch, because a turn about the vertical axis does not move them. This matches rotationSteps treating vertical facings as north. A null facing returns null, in line with rotationSteps tolerating null. The overload takes a Direction, so existing calls that pass a BlockPos still resolve to the offset version and get what they get today. The class header lists what the helpers convert, so it needs to mention facings as well.

A test should check that rotate(d, rotationSteps(d)) gives NORTH for every horizontal d. For example, east has 1 step and one turn gives north, and south has 2 steps and gives east then north. It should also check that rotate(UP, 3) stays UP and that rotate(NORTH, -1) equals rotate(NORTH, 3), which is EAST. It should also confirm that turning a facing's unit offset with the BlockPos version lands on the turned facing's offset.

@@ -1,6 +1,6 @@
 /*
  * Small conversions the construct-tool export shares: the descriptor text of a block state, the
- * quarter turns that bring a controller's facing back to north, the matching turn of an offset,
+ * quarter turns that bring a controller's facing back to north, the matching turn of an offset or a facing,
  * and a block entity's NBT without its world coordinates. A machine whose controller faces F stands
  * in the world as its definition turned k counterclockwise quarter turns (north 0, west 1, south 2,
  * east 3); rotationSteps(F) is the rest of the full turn, 4 - k, so turning world offsets and states
@@ -67,6 +67,27 @@
         return turned;
     }
 
+    /**
+     * The facing turned {@code turns} counterclockwise quarter turns, the same turn rotate gives an
+     * offset: north to west, west to south, south to east, east to north. Up, down and null stay.
+     */
+    public static Direction rotate(Direction facing, int turns) {
+        if (facing == null) {
+            return null;
+        }
+        Direction turned = facing;
+        for (int i = 0; i < Math.floorMod(turns, 4); i++) {
+            turned = switch (turned) {
+                case NORTH -> Direction.WEST;
+                case WEST -> Direction.SOUTH;
+                case SOUTH -> Direction.EAST;
+                case EAST -> Direction.NORTH;
+                default -> turned;
+            };
+        }
+        return turned;
+    }
+
     /** A copy of the tag without the block entity's x, y and z, which are meaningless after export. */
     public static CompoundTag withoutCoordinates(CompoundTag tag) {
         CompoundTag copy = tag == null ? new CompoundTag() : tag.m_6426_();
